The birth data in the middle of the 三合 chart is only in the right place at about one screen width. On wider screens its first lines run over the top palaces, and long lines can reach the side ones. It should stay centred inside the empty middle at every chart size, so that the palaces remain readable.

The birth data is a `Column` that fills the chart's square and is pushed inwards by a fixed 80 dp on every side. The empty middle has no fixed position, though. The grid is four equal cells each way, so the middle starts one quarter of the way in, and that quarter grows with the screen. The 80 dp inset therefore matches only a square of about 320 dp. The `Column` also stacks its lines from the top, so the first line sits exactly where the inset ends, which is where the overlap begins.

Take a square of 352 dp. A quarter is 88 dp, but the text area starts at 80 dp and is 192 dp wide, so it reaches 8 dp into the palaces on each side. At 792 dp a quarter is 198 dp, so the first line lands 118 dp above the middle, well inside the top row, and the text area is 632 dp wide. With the new lines, the first case gives a centred area of 176 dp starting at 88 dp, and the second gives 396 dp starting at 198 dp. The 2 dp padding inside that area keeps text off the neighbouring frames.

I could measure the box and compute the inset from its width, but the middle is always two cells of four, so `fillMaxSize(0.5f)` with `align(Alignment.Center)` states the same thing without any measuring. A larger constant would only move the one size that fits. I also centre the lines vertically with `Arrangement.Center`, because on a large chart they would otherwise cling to the top of the middle. This needs one new import.

A square under 160 dp leaves the present `Column` no room at all, while half the square always leaves some. On larger charts the area is smaller than before, so long lines wrap sooner, and at a very large font scale the last lines are probably cut off instead of covering palaces. The fields, their order and their text style stay as they are, and a null `basicInfo` still draws nothing. A UI test should lay the chart out at a narrow and a wide size and check that every birth data line lies between one quarter and three quarters of the square in both directions.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -287,10 +288,16 @@
                 }
             }
         }
-        // Drawn after the grid inside the same Box, so the birth data sits over the middle of the
-        // chart. listOfNotNull drops any null fields.
+        // Drawn after the grid inside the same Box. The grid is four equal cells each way and its
+        // empty middle is two of them each way, so a centred area of half the size covers exactly
+        // that middle, however large the chart is. The 2 dp keep the text off the frames around
+        // it. listOfNotNull drops any null fields.
         val info = bean.basicInfo
-        Column(Modifier.fillMaxSize().padding(horizontal = 80.dp, vertical = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.align(Alignment.Center).fillMaxSize(0.5f).padding(2.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             listOfNotNull(info?.name, info?.yinYang, info?.mingJu, info?.solarText, info?.lunarText, info?.baZi).forEach {
                 Text(it, color = cellTextColor, fontSize = 10.sp, textAlign = TextAlign.Center)
             }
